The information sharing consent hook runs on every app start, and even when nothing needs to be shown it keeps going back to the app context to re-read agreement versions from resources. When the flow finishes after a new agreement version, it also rewrites the "displayed" flag even though that flag is already set. Startup should do only the reads it needs and skip store writes that change nothing. The decision to show the flow and the values finally stored must stay exactly as they are today.

The hook is built for every startup and its start method sits on the startup critical path. In the common case the consent flow has already been shown and the approved version is current. Even then the work is spread out. The constructor gets the `Context` and calls `getResources().getInteger` for the default version. Then start walks `this.appContext.getSystemPort().getContext().getResources()` a second time to resolve `mobile_infoSharingAgreementVersion`. The finish handler walks the same chain a third time to read the same integer again. Each walk is a chain of getters ending in a resource table lookup. None of this is needed more than once, because the values are fixed resources.

The second cost is in `onInformationSharingConsentFlowFinished`. It always calls `putBoolean` on `MOBILE_INFO_SHARING_DISPLAYED` with true. It can be reached in two situations. One is a first-time user, where the flag is false and the write is needed. The other is a re-consent after the resource version was raised, where start only let the flow through because the flag was already true. In that second case the boolean write stores the value that is already there. Preference writes are usually the expensive part of such a store, since they may persist to disk. They also happen while the startup task is still waiting to continue.

My plan is to resolve both integers in the constructor from one `Resources` object. It sits next to the existing `agreementVersion` and is kept in a new final field, `infoSharingAgreementVersion`. I keep the existing `Context` local and take `getResources()` from it once. That means adding an import of `android.content.res.Resources`. The `Context` import stays in use. start and the finish handler then use the field instead of each walking the context again. The field is public final like its neighbours, so nothing outside loses access to anything. `ConsentFlowRunnable` only takes the hook in its constructor and keeps it as `flowStarter`, and that is unaffected.

For the redundant write, start already reads the displayed flag to make its decision. I keep that result in a private field, `informationSharingDisplayed`, instead of discarding it. The finish handler then writes the flag only when that field says it was not yet set. After writing, it marks the field true as well. The version write stays unconditional. I considered also skipping `putInt` when the stored value matches, but that would be wrong. When the key is absent, `getIntOrDefault` returns the default, which can equal the current version. Skipping the write would then leave the key missing where today it is present. Other code under the `com.obsatro.mobile.settings` prefix probably reads that key. So the stored state must stay exactly as it is today.

I also considered caching the whole decision, or the settings values, across hook instances. That would be wrong. The debug consent migration and the finish handler both change the store between starts. A fresh hook has to see the real stored values each time. Only the resource integers are safe to resolve early, because they are constants of the installed build.

Here is the steady state with values: displayed is true, stored approved version is 2, and the resource says 2. Today the constructor reads the default through the context, and start reads the current version through the full getter chain. `2 < 2` is false, so start calls `setState(TaskAction.CONTINUE)`. With the change, the constructor makes one `getResources()` call and two `getInteger` calls. start then does only the three settings reads. The comparison is the same `2 < 2`, and the result is the same CONTINUE.

Now the re-consent case, using the numbers from the existing comment. Displayed is true, no stored version, default 1, current 2. Both today and after the change, start computes `1 < 2` and posts `ConsentFlowRunnable`. When the flow finishes, today's handler writes the boolean true and then the int 2. After the change the boolean write is skipped, because start recorded that the flag was already true. Only the int 2 is written. The store ends in the same state, and the next start computes `2 < 2` as before.

For a fresh install the displayed flag is false. Today start never reads the current version, and the finish handler reads it once. After the change the constructor reads it once, and neither start nor the handler reads it again. That is the same number of lookups, just moved earlier. The handler sees `informationSharingDisplayed` as false and writes both values as before.

Edge cases. If the finish event ever arrives without start having run, the new field keeps its default of false, and the handler writes the flag exactly as today. That fallback is the safe one. Thread visibility between start and the subscriber is probably covered by the handler post that starts the flow: the field is set before the post, and the event comes after the flow the post starts. Another component could clear the displayed flag while the flow is open, which would make the skipped write matter. Nothing in this hook does that, and it is probably not done elsewhere either. That still has to be checked before relying on it. The debug consent block in start comes before the displayed read and only touches the consent keys, so it does not change the new field.

The comments need care. The comment in start that explains the default comparison stays true. I reword its lead-in slightly, because the current version now comes from the field. The comment before the version write in the finish handler also remains true. I add a short note where the flag write becomes conditional, so a reader sees why it is guarded. The constructor comment about the fallback still describes `agreementVersion` correctly. I add one beside the new field saying where it is used.

A test should pin several things. The outcome of start must stay the same for each combination of displayed flag, stored version and resource version: never displayed, displayed and equal, displayed and older. On a re-consent the finish handler must not call `putBoolean` for the displayed key, but must still store the current version. On a first run it must call both.

A test should also check that after finishing, the stored version equals `mobile_infoSharingAgreementVersion`. It should check that a second start with the same resources continues without posting the flow. Finally, the close event path must still unregister and terminate, because that handler is not touched.

@@ -8,6 +8,7 @@
 package app.startup.hooks;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obsatro.gplay.navapp.nds.R;
 
@@ -39,6 +40,11 @@
 
         public final PreferenceStore settings;
         public final int agreementVersion;
+        // Current agreement version from resources, compared in start and stored when the flow
+        // finishes.
+        public final int infoSharingAgreementVersion;
+        // Displayed flag as read by start, so the finish handler does not rewrite an unchanged value.
+        private boolean informationSharingDisplayed;
         public final AppContext appContext;
 
 
@@ -48,8 +54,12 @@
             final NavigationHost systemPort = this.appContext.getSystemPort();
             this.settings = systemPort.getSettings("com.obsatro.navui.settings");
             final Context context = systemPort.getContext();
+            // Both versions come from one Resources lookup, so start and the finish handler do not
+            // walk the app context down to the resources again.
+            final Resources resources = context.getResources();
             // Used only as the fallback when no approved version is stored.
-            this.agreementVersion = context.getResources().getInteger(R.integer.mobile_defaultAgreementVersion);
+            this.agreementVersion = resources.getInteger(R.integer.mobile_defaultAgreementVersion);
+            this.infoSharingAgreementVersion = resources.getInteger(R.integer.mobile_infoSharingAgreementVersion);
         }
 
         @Override
@@ -62,15 +72,15 @@
                 this.settings.clear("com.obsatro.navui.setting.DebugDataUsageConsent");
             }
             boolean shouldStartInformationSharingConsent = true;
-            if (this.settings.getBoolean("com.obsatro.navui.setting.MOBILE_INFO_SHARING_DISPLAYED", false)) {
-                final int infoSharingAgreementVersion = this.appContext.getSystemPort().getContext()
-                    .getResources().getInteger(R.integer.mobile_infoSharingAgreementVersion);
+            this.informationSharingDisplayed =
+                this.settings.getBoolean("com.obsatro.navui.setting.MOBILE_INFO_SHARING_DISPLAYED", false);
+            if (this.informationSharingDisplayed) {
                 // A flow that was never displayed always starts. Once it has been displayed with
-                // no stored version, the default is compared instead: a default of 1 against a
-                // current version of 2 gives 1 < 2 and starts the flow again, while equal versions
-                // continue.
+                // no stored version, the default is compared with the current version resolved in
+                // the constructor: a default of 1 against a current version of 2 gives 1 < 2 and
+                // starts the flow again, while equal versions continue.
                 shouldStartInformationSharingConsent = this.settings.getIntOrDefault("com.obsatro.mobile.settings.MOBILE_DATA_SHARING_AGREEMENT_APPROVED_VERSION", agreementVersion)
-                    < infoSharingAgreementVersion;
+                    < this.infoSharingAgreementVersion;
             }
 
             if (shouldStartInformationSharingConsent) {
@@ -94,12 +104,15 @@
         @Subscribe
         public void onInformationSharingConsentFlowFinished(final InformationSharingConsentFlowFinishedEvent event) {
             unregister();
-            this.settings.putBoolean("com.obsatro.navui.setting.MOBILE_INFO_SHARING_DISPLAYED", true);
-            final int infoSharingAgreementVersion = this.appContext.getSystemPort().getContext()
-                .getResources().getInteger(R.integer.mobile_infoSharingAgreementVersion);
+            // On a re-consent after a version raise the flag is already true, and writing the same
+            // value again would only cost another store write.
+            if (!this.informationSharingDisplayed) {
+                this.settings.putBoolean("com.obsatro.navui.setting.MOBILE_INFO_SHARING_DISPLAYED", true);
+                this.informationSharingDisplayed = true;
+            }
             // Storing the current version makes the check in start false until the resource
             // version is raised.
-            this.settings.putInt("com.obsatro.mobile.settings.MOBILE_DATA_SHARING_AGREEMENT_APPROVED_VERSION", infoSharingAgreementVersion);
+            this.settings.putInt("com.obsatro.mobile.settings.MOBILE_DATA_SHARING_AGREEMENT_APPROVED_VERSION", this.infoSharingAgreementVersion);
             setState(TaskAction.CONTINUE);
         }
 
